Callers that render a member as a label have to choose between short name, name and number themselves, and many members lack a short name or a name (view-scoped members never get a short name). A member should offer one ready label that falls back sensibly, without changing its JSON form.

A member holds three candidate labels today: `simpleName`, `name` and `number`. Only `number` is reliably present. Members are routinely built with a null short name, such as `new DimMember("Co", "c1", null, d)`. Some also have a null name, such as `new DimMember(null, "c2", null, d)`. The view-scoped constructor never sets `simpleName` at all. Every place that wants a readable label has to repeat the same null checks. `toString` is no substitute, because it exists for the `dimension:number` identity form, for example "E:c1".

I want a single accessor on the member that returns the short name when it has text, otherwise the name when it has text, and otherwise the number. The rule belongs here because the class owns the three fields and knows which ones the constructors leave empty. I treat a blank string like a missing one, so a short name of "  " does not become an empty label. I use plain `trim().isEmpty()` so no further helpers are needed. `number` is the final fallback and is returned as is, even if null.

Jackson picks up public getters. Unannotated, the accessor would add a `displayName` property to any default serialization of a member. Deserializing that through the `@JsonCreator` constructor could then fail on an unknown property. The custom serializer writes fields explicitly, but the safe course is to keep the stored form unchanged. So the accessor carries `@JsonIgnore`, which means importing it next to the other Jackson annotations. Equality, hashing and `toString` are untouched.

Examples under the new rule:
- `new DimMember("Co", "c1", "C", d)` gives "C".
- `new DimMember("Co", "c1", null, a)` gives "Co".
- `new DimMember(null, "c2", null, d)` gives "c2".
- A view member built as `new DimMember("n", "c1", 1L, "v", "p")` gives "n".

Today each of these needs caller-side logic. A test should cover each fallback step and the blank short name case. It should also check that serializing a member through Jackson produces no `displayName` field.

@@ -9,6 +9,7 @@
 
 import com.fasterxml.jackson.annotation.JsonBackReference;
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -105,6 +106,22 @@
 		return simpleName;
 	}
 
+	/**
+	 * Label for display: the short name when it has text, else the name when it has text,
+	 * else the number. Not part of the JSON form of a member.
+	 * @return display label
+	 */
+	@JsonIgnore
+	public String getDisplayName() {
+		if (simpleName != null && !simpleName.trim().isEmpty()) {
+			return simpleName;
+		}
+		if (name != null && !name.trim().isEmpty()) {
+			return name;
+		}
+		return number;
+	}
+
 	@Override
 	public String getNumber() {
 		return number;
